The auto-login always waits out its full countdown before it sends the saved-account or alive_id login, even when the user wants to go ahead at once. The waiting dialog can only cancel the attempt; nothing can tell the helper to send the login immediately. It can't ask whether an attempt is still waiting either. We need a way to skip the rest of the wait and send the pending login right away. We also need a way to ask whether an auto-login is still waiting, so the dialog can offer a "log in now" action. Cancelling and the existing entry points must behave as today.

Today `start` cancels any earlier attempt, shows `AutoLoginDialog` and posts an anonymous `Runnable` to `mHandler` with `postDelayed(..., AUTO_LOGIN_DELAY)`. When that runnable runs, it calls `SDKUtils.httpGet` and stores the callback in `mHttpCallback`, so `removeHandler` can disconnect it. `removeHandler` has two effects. `mHandler.removeCallbacksAndMessages(null)` drops the pending post, and the request in flight is disconnected if `mHttpCallback` is set. The class comment says the wait exists "so the user can cancel". Cancel is the only thing the user can do to the countdown.

The gap is that the runnable is anonymous and handed straight to the handler. Once it is posted, the helper keeps no reference to it. The only way to act on it is to remove everything from the handler. So nothing can take the waiting login and run it early. Nothing can tell whether a login is still waiting, either, since `mHttpCallback` only covers the later in-flight stage. A "log in now" button in the dialog has nothing to call.

I want to keep the pending runnable in a field, `mPendingLogin`. It is set in `start` just before the post and cleared at three points: when the runnable starts running, in `removeHandler`, and implicitly when a new `start` cancels the old one (which goes through `removeHandler`). That gives two stages, each with its own marker. `mPendingLogin` is non-null while waiting, and `mHttpCallback` is non-null while the request is in flight. That mirrors the existing design and keeps `removeHandler` the one place that resets both.

On top of that I add `loginNow()`. It takes the pending runnable and removes its delayed post with `mHandler.removeCallbacks(pending)`. Then it posts the runnable again with `mHandler.post(pending)`, with no delay. It returns true if something was waiting and false otherwise. I also add `isAutoLoginPending()`, which simply reports `mPendingLogin != null`. The dialog can use it to decide whether to show or enable the action. Both are public because the dialog is in another package, and both names are what a caller would have to use.

Calling `pending.run()` directly inside `loginNow` is an option, but I would rather repost. The field comment on `mHandler` says it is bound to the main looper "so the delayed request and removeHandler's cancel act on the same queue whatever thread calls them". If `loginNow` ran the runnable on the caller's thread, the request would start on whatever thread called it. A later `removeHandler` could also race with a request that started outside the queue. Reposting keeps the one rule that the request always starts from the main looper. The cost is one extra trip through the queue, which is negligible next to the 2000 ms it saves.

Another idea is to add a setter for `AUTO_LOGIN_DELAY`, so a caller can pass zero. That changes the policy for every later attempt, though, not for the attempt the user is looking at. It also would not let the dialog respond to a tap in the middle of a countdown. Skipping the wait is a per-attempt action, so it belongs next to `removeHandler`, which is the per-attempt cancel.

The runnable has to clear `mPendingLogin` as its first statement, before `httpGet`. Otherwise `loginNow` called during the request would see a stale reference and post the runnable a second time, which would send a second login. `removeHandler` must clear the field as well, right after `removeCallbacksAndMessages(null)`. Without that, `isAutoLoginPending()` would keep reporting true after a cancel, and `loginNow` would post a login that had just been cancelled. Both cases would be real bugs.

Take `AUTO_LOGIN_DELAY` of 2000 ms as it stands and a user who taps "log in now" 300 ms after `autoLogin` is called. Under the present lines there is nothing to call, and the GET goes out at about 2000 ms. Under the new lines, `loginNow()` at 300 ms finds `mPendingLogin` set, removes the delayed post, posts the runnable at once and returns true. The GET then goes out on the next pass of the main looper. If the same tap comes at 2500 ms, the runnable has already run and cleared the field, so `loginNow()` returns false and sends nothing more. `mHttpCallback` is still set, so `removeHandler` can still cancel the request in flight exactly as before.

There are a few edge cases to think through. If `loginNow` is called twice quickly, the second call removes the first immediate post and posts the same runnable again, so only one copy is ever queued. If `removeHandler` runs between `loginNow` and the runnable, `removeCallbacksAndMessages(null)` drops the immediate post just as it drops the delayed one, and the field is cleared. If `start` runs again while the first attempt waits, its `removeHandler` call clears the old runnable before the new one is stored, so `loginNow` can only ever act on the newest attempt. Like `mHttpCallback`, the new field is not synchronized. The class already assumes it is driven from the main thread in practice, and I am not changing that assumption here.

The existing entry points keep their signatures and behaviour. `autoLogin` and `autoLoginByAliveId` still go through `start` with the same arguments, and the URL, the "1000" password slot and the `isPhone` branch are untouched. The present callers, the dialog's cancel path calling `removeHandler`, `SDKUtils` calling both auto-login methods and the test calling `autoLogin`, compile and behave exactly as today. The dialog does not call `loginNow` yet. Wiring a button to it is a separate change in that class, which I would probably make next.

Comments need mending. The header comment describes `removeHandler` as the only control over an attempt, and the class Javadoc says the wait is only there "so the user can cancel". Both should mention skipping the wait. The new field needs a comment on when it is non-null, in the same style as the one on `mHttpCallback`. The runnable needs a short note on why it clears the field first.

A test should pin down four things. `isAutoLoginPending()` is true right after `autoLogin` and false after `removeHandler`. `loginNow()` returns true once and causes exactly one `httpGet`, well before the 2000 ms mark on a paused main looper once it is advanced by zero. A second `loginNow()` after the runnable ran returns false. `removeHandler()` called after `loginNow()` but before the looper runs prevents any request at all.

@@ -2,7 +2,9 @@
  * Runs the auto-login through a lazily created singleton. start first cancels any earlier attempt,
  * shows the dialog and posts the GET for later; the answer dismisses the dialog and goes to
  * LoginModule's phone or account handler depending on isPhone. removeHandler both drops a pending
- * post and disconnects a request in flight, so it cancels at either stage.
+ * post and disconnects a request in flight, so it cancels at either stage. loginNow sends a waiting
+ * login at once instead of after the delay; once the request is in flight it does nothing, and
+ * isAutoLoginPending tells whether there is still a login to skip ahead.
  */
 package com.galtenix.sdk.helper;
 
@@ -18,7 +20,8 @@
 
 /**
  * @ describe :自动登录（已保存的账号，或手机号用户的alive_id）
- * Shows AutoLoginDialog, waits AUTO_LOGIN_DELAY so the user can cancel, then sends the login.
+ * Shows AutoLoginDialog, waits AUTO_LOGIN_DELAY so the user can cancel or skip the wait, then
+ * sends the login.
  */
 public class SDKHelper {
     private static final long AUTO_LOGIN_DELAY = 2000;
@@ -34,6 +37,11 @@
      * Non-null only while a request is in flight, so removeHandler knows what to disconnect.
      */
     private SDKUtils.HttpCallback mHttpCallback;
+    /**
+     * Non-null only while a login waits out AUTO_LOGIN_DELAY, so loginNow can send it early and
+     * isAutoLoginPending can report it.
+     */
+    private Runnable mPendingLogin;
 
     private SDKHelper() {
     }
@@ -70,10 +78,37 @@
         // A null token removes every pending post from this handler, including a login not yet
         // run.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingLogin = null;
         if (mHttpCallback != null) {
             HttpHandler.disconnect(mHttpCallback);
             mHttpCallback = null;
         }
+    }
+
+    /**
+     * 跳过剩余等待，立即自动登录
+     * Sends the waiting login without the rest of AUTO_LOGIN_DELAY. Returns false when nothing is
+     * waiting: no auto-login was started, it was cancelled, or its request is already in flight.
+     */
+    public boolean loginNow() {
+        final Runnable pending = mPendingLogin;
+        if (pending == null) {
+            return false;
+        }
+        LogUtils.d("loginNow");
+        // Reposted rather than run here, so the request still starts on the main looper as it
+        // would after the delay, and removeHandler can still drop it before it runs.
+        mHandler.removeCallbacks(pending);
+        mHandler.post(pending);
+        return true;
+    }
+
+    /**
+     * 是否有等待中的自动登录
+     * True only while a login waits out AUTO_LOGIN_DELAY, not while its request is in flight.
+     */
+    public boolean isAutoLoginPending() {
+        return mPendingLogin != null;
     }
 
     private void start(final Activity activity, String showName, final String url,
@@ -81,9 +116,11 @@
         // Cancels a previous attempt first, so two quick calls do not both send a login.
         removeHandler();
         AutoLoginDialog.show(activity, showName);
-        mHandler.postDelayed(new Runnable() {
+        mPendingLogin = new Runnable() {
             @Override
             public void run() {
+                // No longer waiting once it runs, so loginNow does not send it a second time.
+                mPendingLogin = null;
                 // The callback is stored before httpGet runs, since the assignment is an argument
                 // expression, so removeHandler can disconnect it at once.
                 SDKUtils.httpGet(REQUEST_AUTO_LOGIN, url, mHttpCallback = new SDKUtils.HttpCallback() {
@@ -101,6 +138,7 @@
                     }
                 });
             }
-        }, AUTO_LOGIN_DELAY);
+        };
+        mHandler.postDelayed(mPendingLogin, AUTO_LOGIN_DELAY);
     }
 }
